There is no way to withdraw an alarm once it is scheduled. Turning push off only stops the notification from being posted: the alarm still fires, the subclass rules still run and move the time on, and a device reboot re-arms the stored time. Since the push switch is shared by every alarm utility, it also cannot silence just one of them. Callers need a per-utility way to cancel the pending alarm and forget its stored time, so that nothing fires or re-arms afterwards until the utility is set again.

Today every way into alarm scheduling ends in alarmSet. It builds a broadcast Intent for AlarmReceiver with the action saveFileName plus "INTENT", wraps it in a PendingIntent with request code 0, and hands it to AlarmManager. The stored year, month, day and hour stay in the preferences file, and the boot branch of onReceive calls alarmSet(0) to arm them again. Nothing anywhere calls AlarmManager.cancel or clears those four keys, so once a time is stored it stays armed for good.

The only off switch is setAllowPush(false), and it delegates to the master flag in the shared BASENAME file. makeNotification checks that flag and skips posting, but the alarm branch of onReceive still runs checkAllowShowNotification and setNextAlarm, stores the result and re-arms. The alarm keeps waking the device, and the switch cannot tell one utility from another. For example, with a stored 2015, 12, 24, 20 the alarm fires at 19:45 that day. After setAllowPush(false) it still fires at 19:45, posts nothing, and arms whatever setNextAlarm chose next. A reboot before 19:45 arms it again as well.

I want a public cancelAlarm on the utility. It looks up the existing PendingIntent with FLAG_NO_CREATE, cancels it in AlarmManager and cancels the PendingIntent itself, then removes the four stored time keys. With the same stored 2015, 12, 24, 20, cancelAlarm leaves nothing scheduled, getAlarmY through getAlarmH all return -1, and a reboot reaches alarmSet(0), which returns at once because a part is -1. A subclass can set a new time later through alarmSetOpe as before.

Cancelling only works if the lookup Intent matches the one alarmSet used: same component, same action, and the same request code 0. Instead of copying the two construction lines, I move them into a small private helper that returns the alarm Intent. alarmSet and cancelAlarm both call it, so the two cannot drift apart. makeNotification builds a different Intent with the "NOTIFICATION" action and an extra. That Intent is a separate PendingIntent, and I leave it alone.

To forget the time, I remove the keys rather than writing -1 into them. getPref already returns -1 for a missing key, and a single editor with four remove calls and one commit writes everything at once. Four separate commits could leave a half-cleared time if the process dies between them. Removal also leaves the file as it would be if no time had ever been stored, so no new stored format appears.

I considered making cancelAlarm also clear the posted notification. But notify always uses the fixed id 111 for every BaseAlarmUtility instance, so cancelling that id could remove a notification another utility just posted. cancelAlarm therefore leaves an already visible notification as it is, and it does not touch the notification texts or the shared push switch either. I also considered turning push off as part of cancelling, but that is the shared flag again, which is exactly what this is meant to avoid.

There are a few edge cases. If nothing is armed, or the time has already passed and alarmSet skipped arming, FLAG_NO_CREATE returns null. The method then only clears the keys, which is harmless. A pending debugAlarmSet alarm uses the same Intent, so it is cancelled too, which is what a caller would expect. If cancelAlarm runs and the alarm branch of onReceive somehow fires afterwards, that branch already falls back to the current date and hour when parts are -1, so it behaves as it does today for an unset time. Existing callers are unaffected: alarmSet still arms the same Intent with the same request code and flags, and no existing method changes its name or result.

A test should arm a future time, call cancelAlarm, and check three things: all four getters return -1, AlarmManager no longer holds a PendingIntent for saveFileName plus "INTENT" (a FLAG_NO_CREATE lookup returns null), and a boot broadcast through onReceive arms nothing. It should also call cancelAlarm on a fresh utility with nothing stored and expect no exception. Finally, it should cancel one utility while another is armed and check that the second stays scheduled, since each uses its own action.

@@ -150,6 +150,20 @@
 	public int getAlarmM() { return getPref(ALARM_M); }
 	public int getAlarmD() { return getPref(ALARM_D); }
 	public int getAlarmH() { return getPref(ALARM_H); }
+
+	/**
+	 * Drops the stored alarm time in one write, so every getAlarm getter reads -1 again and a
+	 * reboot has nothing to re-arm.
+	 */
+	private void clearAlarmTime()
+	{
+		SharedPreferences.Editor e = getAlarmPF().edit();
+		e.remove(ALARM_Y);
+		e.remove(ALARM_M);
+		e.remove(ALARM_D);
+		e.remove(ALARM_H);
+		e.commit();
+	}
 
 	/**
 	 * Both delegate to the master flag, so the per-utility switch and the master switch are one
@@ -288,6 +302,23 @@
 		trace("何秒後に出るか " + time);
 		alarmSet(time);
 	}
+
+	/**
+	 * Cancels the pending alarm of this utility, debug alarms included, and forgets the stored
+	 * time. A notification that is already posted stays, since id 111 is shared by all utilities.
+	 */
+	public void cancelAlarm()
+	{
+		trace("AlarmUtility cancelAlarm :" + saveFileName);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, createAlarmIntent() , PendingIntent.FLAG_NO_CREATE );
+		if (pendingIntent != null)
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel( pendingIntent );
+			pendingIntent.cancel();
+		}
+		clearAlarmTime();
+	}
 	/**
 	 * With 0, arms the stored time and does nothing while any part is -1. With a positive value,
 	 * fires that many seconds from now whatever time is stored.
@@ -317,11 +348,10 @@
 		// Past times are skipped, so nothing is armed once the 15-minute mark has gone by.
 		if (time > System.currentTimeMillis())
 		{
-			Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver );
-			intent.setAction(saveFileName + INTENT_ACTION_NAME);
 			// Uses the same component, action and request code 0 every time, so a new call
-			// replaces the previously set alarm instead of adding another.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent , 0 );
+			// replaces the previously set alarm instead of adding another, and cancelAlarm can
+			// find it again.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, createAlarmIntent() , 0 );
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.set( AlarmManager.RTC_WAKEUP , time, pendingIntent );
 
@@ -329,6 +359,18 @@
 
 			trace("  あと秒:" + (time/1000) + "  あと分;" + (time/1000/60) + "  あと時;" + (time/1000/60/60) + "  あと日;" + (time/1000/60/60/24));
 		}
+	}
+
+
+	/**
+	 * The broadcast that fires the alarm. alarmSet and cancelAlarm build it the same way so
+	 * AlarmManager treats both as the same alarm.
+	 */
+	private Intent createAlarmIntent()
+	{
+		Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver );
+		intent.setAction(saveFileName + INTENT_ACTION_NAME);
+		return intent;
 	}
 
 
